The scene 8 colour-scheme dialog gives almost no diagnostic output. When the stored spinner position does not fit the entry list, it is quietly clamped and nothing is logged. A position that matches no theme commits an empty transaction without a word. An empty selection is silent, and a missing parent fragment fails with no hint of how the dialog must be hosted. The only log line today is the raw position. I want log output that shows what was restored, what was selected and saved, and when something falls outside the expected path. Behaviour must stay exactly the same.

Today onActivityCreated reads the stored position from slot spinnerIndex, clamps it into the adapter's range, and selects it. The selection listener then logs one line under the "System" tag with the selected position. It sets the theme number, commits a fragment transaction and saves the position. Every other decision the dialog makes leaves no trace. The clamp changes a stored 12 into 8, or a stored -1 into 0, without saying so. If the stored value looks wrong later, nothing shows whether the clamp fired or what the original value was.

The switch has no default branch. Its comment says what happens for any other position: the empty transaction is still committed, the theme number stays as it was, and the position is still saved. That is exactly the case a maintainer wants flagged, because the preview and the theme silently disagree with the spinner. onNothingSelected is an empty body. The requireParentFragment call throws IllegalStateException when the dialog is not nested in another fragment. That is a hosting mistake, and the stack trace alone does not explain it well.

I want the new lines to share the tag of the existing spinner message, so a single filter on that tag shows the whole story. I add a private LOG_TAG constant holding "System" and use it for the new lines. I leave the existing "Spinner 8 position" line untouched, so anyone already grepping for it still finds the same text. I considered a dialog-specific tag. That would split this dialog's output from the one line that already exists, so I keep the shared one.

For the restore, I keep the raw value in storedIndex81 and clamp a copy into index81. The clamp conditions stay exactly as they are. A warning goes out only when the two differ, and it names the slot, the valid range 0..count-1 and the position actually used. A debug line then records the restored position and the entry count. Take the example from the existing comment: with 9 entries and a stored 12, the old code selects 8 silently. The new code selects the same 8, warns "stored position 12 (slot 8) is outside 0..8; using 8", then logs "restoring position 8 of 9 entries". With a stored 3 nothing is clamped, so only the debug line appears. One odd edge case is an empty adapter: a stored 0 is at least the count of 0, so index81 becomes -1, just as it does today. The warning then truthfully prints the range as 0..-1 and the position used as -1.

The parent-fragment lookup goes inside a try that catches IllegalStateException. The catch logs an explanation at error level and rethrows the same exception object. The dialog still fails exactly as before, with the same type and the same trace, and only a log line is added. ThemeSettingsDialog replaces the dialog into its fragment1 container. That is probably done through its child fragment manager, so the normal path never reaches the catch.

In the listener I add a line with the selected entry text from parentView.getItemAtPosition(position), along with the listener's position and id. That shows which scheme name was picked, not just a number. The switch gets a default case that only logs a warning and breaks. The old implicit fall-through did nothing, and this branch also sets no theme and adds no fragment, so the empty commit, the saved position and the preference event all run as before. The comment above the switch says other positions "match no case", which is no longer literally true, so I reword it to say they fall to the default case, which only warns. After setSpinnerPosition, a debug line records the saved position and slot. onNothingSelected logs that both the theme and the stored position are left unchanged, which keeps the comment above it accurate.

I do not try to log the theme number that was set. Reading it back would need an accessor on ColorUtils that I have not confirmed exists. Recording it in every case would mean touching all nine branches for little gain, since the position-plus-one rule is already documented. The order of side effects is unchanged throughout: theme, colours, commit, save, event.

A test would pin down three things. With a stored out-of-range value such as 12 against 9 entries, the selection is still 8 and exactly one warning is emitted. With an in-range value, no warning appears. A selection in range still sets the same theme and saves the same position as before. Hosting the dialog without a parent should still throw IllegalStateException, now preceded by the error log.

@@ -36,6 +36,11 @@
      * both use it.
      */
     private final int spinnerIndex = 8;
+    /**
+     * Tag for this dialog's log output, kept the same as the existing spinner message so all of
+     * it can be filtered together.
+     */
+    private static final String LOG_TAG = "System";
 
     public Scene_8() {
     }
@@ -52,8 +57,13 @@
 
         final ColorUtils colorUtils = new ColorUtils();
         // requireParentFragment throws IllegalStateException when this dialog is not a child of
-        // another fragment.
-        fragmentManager = requireParentFragment().getChildFragmentManager();
+        // another fragment. The failure is logged before the same exception is rethrown.
+        try {
+            fragmentManager = requireParentFragment().getChildFragmentManager();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Scene 8 has no parent fragment; it must be added through a parent's child fragment manager", e);
+            throw e;
+        }
 
         // Spinner 8
         final Spinner spinner81 = (Spinner) requireView().findViewById(R.id.spinner81);
@@ -62,12 +72,18 @@
         spinner81.setAdapter(adapter81);
         // The stored position may not fit the current entry list, so it is clamped into range.
         // With 9 entries a stored 12 becomes 8, and a stored -1 becomes 0.
-        int index81 = colorUtils.getSpinnerPosition(spinnerIndex);
+        int storedIndex81 = colorUtils.getSpinnerPosition(spinnerIndex);
+        int index81 = storedIndex81;
         if (index81 >= adapter81.getCount()) {
             index81 = adapter81.getCount() - 1;
         } else if (index81 < 0) {
             index81 = 0;
         }
+        if (index81 != storedIndex81) {
+            Log.w(LOG_TAG, "Spinner 8 stored position " + storedIndex81 + " (slot " + spinnerIndex
+                    + ") is outside 0.." + (adapter81.getCount() - 1) + "; using " + index81);
+        }
+        Log.d(LOG_TAG, "Spinner 8 restoring position " + index81 + " of " + adapter81.getCount() + " entries");
         spinner81.setSelection(index81);
         spinner81.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -78,11 +94,14 @@
                 ColorController colorController = new ColorController();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Log.d("System", "Spinner 8 position: " + spinner81.getSelectedItemPosition());
+                Log.d(LOG_TAG, "Spinner 8 selected entry: " + parentView.getItemAtPosition(position)
+                        + " (listener position " + position + ", id " + id + ")");
                 // The theme number is always position + 1, so position 3 sets theme 4. Positions 0
                 // to 6 show the screenshot preview. Positions 7 and 8 show the colour picker under
                 // the tag "ColorPickerFragment", so it can be found by that tag. Any other
-                // position matches no case: the empty transaction is still committed, the theme
-                // number is left unchanged, and the position is still saved.
+                // position falls to the default case, which only logs a warning: the empty
+                // transaction is still committed, the theme number is left unchanged, and the
+                // position is still saved.
                 switch (spinner81.getSelectedItemPosition()) {
                     case 0:
                         fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
@@ -129,11 +148,17 @@
                         ColorUtils.setThemeNumber(9);
                         colorUtils.getColorsFromDB();
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Spinner 8 position " + spinner81.getSelectedItemPosition()
+                                + " matches no theme; theme number left unchanged");
+                        break;
                 }
                 // commit only schedules the replace, so the new fragment is set up after the theme
                 // number above has already changed.
                 fragmentTransaction.commit();
                 colorUtils.setSpinnerPosition(spinnerIndex, spinner81.getSelectedItemPosition());
+                Log.d(LOG_TAG, "Spinner 8 saved position " + spinner81.getSelectedItemPosition()
+                        + " to slot " + spinnerIndex);
                 // The "theme_switcher" event goes through the Unity live wallpaper facade's events
                 // proxy. It runs after the position is saved.
                 LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("theme_switcher");
@@ -142,6 +167,7 @@
             // An empty selection leaves the theme and the stored position as they were.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(LOG_TAG, "Spinner 8 has no selection; theme and stored position unchanged");
             }
         });
     }
